AppStart follows the app only while start() runs. Once a test presses something afterwards, the screen the app asks for is never opened, a finished screen stays current, and the back key cannot be pressed at all, so tests must imitate navigation. Let a test keep following the app for a given time after its own steps through follow(millis), and press the back key through pressBack(), which goes to a dialog over the current screen first. Only the first start should agree to dialogs and decline sign-in. Returning must never land on a screen that has already finished and been destroyed.

The loop that makes this helper behave like a phone lives inside start(). Each round gives the looper 100 ms, sleeps 20 ms for the app's own threads, looks for new dialogs, opens the next in-app activity and returns from a finished one. After the last round it draws the "after" picture and nothing drives the app any more. The need comes from that placement: the logic is right, but a test can only reach it once, before it has done anything itself.

Tests do go on after the start. They click views of start.current, tap on the screen and call AppStart.idle(), and a test that wants home to come back from another screen calls awayAndBack() to imitate it. Turning the looper lets a click's work run, but the started intent stays in the queue and start.current still names the old screen.

The natural step is to make the loop a method of its own with start() as its first user. A second loop for later use would drift from the first, and teaching idle() to do the work is not possible without breaking callers: it is static and has no stack of screens. So start() calls the shared loop and then takes its "after" picture exactly as it does now, and a public follow(millis) runs the same loop later.

The two uses differ in one respect. During the first start the helper answers for the user: it clicks the kk_agree text in a new dialog and clicks back_btn on UserLogin. Later those answers belong to the test. If a test presses a sign-in button and follow() declined the screen at once, the test could never look at it. I therefore pass a firstStart flag to the private loop, true only from start(). With false, a new dialog is still recorded and drawn, but nobody presses anything in it, and an opened UserLogin stays open.

The back key needs more care than calling onBackPressed() on the activity. Some screens probably handle the key in onKeyDown, and a dialog may carry a key listener; calling the method directly would skip both. Sending a down and an up KeyEvent through dispatchKeyEvent takes the ordinary route, where the platform itself turns the pair into a back press. It also matches how tapAt sends a finger: both events share the down time, with the up event 50 ms after it.

On a phone the window in front gets the key. Activity and Dialog both implement Window.Callback, so I can start with the current activity as the receiver and replace it with the last dialog that is showing over it. ShadowDialog probably lists dialogs in the order they were shown, which makes the last match the top one. Asking only for the latest dialog would go wrong when the latest has been dismissed and an earlier one is still up.

A showing dialog is not enough by itself, though. A dialog can be left open on a screen that another activity now covers, and it must not swallow the key. The dialog's context wraps the one it was built with, so I walk the ContextWrapper chain and accept the dialog only if the walk reaches current. A dialog built on the application context does not count by this rule; I accept that, since nothing ties it to one screen. Popup windows are not dialogs, so they get no special treatment either.

Pressing back also exposes a weakness in the stack. When a screen starts another and finishes, open() destroys the old one but leaves its controller in controllers. The loop then decides by controllers.size() > 1 whether there is a screen to return to, and a destroyed entry counts as one. Take a launcher screen A that opens B and finishes: the list holds A and B, A being destroyed. If B finishes, the size is 2, the check passes, and the helper tries to go back to A, which no longer exists.

With the new lines open() takes A off the list right after destroying it, so the list holds only B. When B finishes the size is 1, the check fails, and B stays as current, which is what the comment on the size check already promises for the last screen. If B had opened C without finishing, the list is B and C, and back on C brings B forward as it should. Filtering destroyed entries at the moment of return would also work, but the list is meant to be the back stack, so it is better that it never holds a dead screen.

For a concrete run of the public side, suppose a test clicks a view that starts screen C from B. Today, after AppStart.idle(500L), current is still B. With start.follow(500L) there are five rounds; the first of them normally finds the intent, opens C and draws it, and current is C. A following pressBack() sends the key to C and follows for another 500 ms, so that if C finishes, current is B again.

The timing and order of start() stay as they are, because the same loop runs with the same millis and the "after" picture follows it. One point for test authors is that intents still queued when start() ends are picked up by a later follow(), one per round. A test that wants to read such an intent itself should take it before following. The comment at the top needs to tell the new methods apart from start(), and the one in open() must stop saying that a destroyed screen stays in the list.

A test should pin down four things: a screen opened by a click becomes current after follow(); pressBack() closes a cancelable dialog and leaves current alone; a second pressBack() returns to the screen below; and back on the only remaining screen does not revive the launcher. A check that follow() leaves UserLogin open is worth having too, since that is where it departs from start().

@@ -1,7 +1,9 @@
 /*
  * start() clears the output directory, starts StubServer, sets ReleaseConfig's flags by reflection
  * and opens the launcher activity, then loops on the main looper: agreeing to new dialogs, opening
- * every new in-app activity and returning to the screen below a finished one. The controllers list
+ * every new in-app activity and returning to the screen below a finished one. After a test's own
+ * steps follow() loops the same way and pressBack() presses the back key and follows, but both
+ * leave the answers to dialogs and to the sign-in screen to the test. The controllers list
  * is the back stack, its last entry the one in current; open() and back() keep the two in step.
  * screen() records each step's name and draws its view into a numbered PNG, and say() writes every
  * line to the console and run.log. Tests call printLog() and stop() in a finally block after
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,9 +27,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.galmeto.stubserver.StubServer;
@@ -107,6 +113,22 @@
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open(launcher);
 
+        follow(millis, true);
+        if (current != null) screen("after " + millis + " ms: " + current.getClass().getName(), current.getWindow().getDecorView());
+    }
+
+    /**
+     * Keeps the app going for the given time after a test's own steps: new dialogs are drawn, the
+     * screens it asks for are opened and a finished one gives way to the screen below. Unlike
+     * start(), it agrees to no dialog and does not decline the sign-in screen.
+     */
+    public void follow(long millis) throws Exception {
+        follow(millis, false);
+    }
+
+    /** firstStart: the run answers for the user, agreeing to dialogs and declining to sign in. */
+    private void follow(long millis, boolean firstStart) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Steps of 100 ms of looper time: 5000 ms gives 50 rounds, each with a 20 ms real sleep.
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -115,9 +137,9 @@
                 if (!seenDialogs.contains(d) && d.isShowing()) {
                     seenDialogs.add(d);
                     screen("dialog " + texts(d.getWindow().getDecorView()), d.getWindow().getDecorView());
-                    // text() gives null when there is no kk_agree string, and find() then returns
-                    // null, so such a dialog is only shot.
-                    View agree = find(d.getWindow().getDecorView(), text("kk_agree"));
+                    // Only the first start agrees. text() gives null when there is no kk_agree
+                    // string, and find() then returns null, so such a dialog is only shot.
+                    View agree = firstStart ? find(d.getWindow().getDecorView(), text("kk_agree")) : null;
                     if (agree != null) agree.performClick();
                 }
             }
@@ -127,14 +149,13 @@
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 open(next);
                 // a visitor's first start offers the sign-in screen over home: the run declines it
-                View back = current.getClass().getName().equals("com.galmeto.meshow.account.UserLogin")
+                View back = firstStart && current.getClass().getName().equals("com.galmeto.meshow.account.UserLogin")
                         ? current.findViewById(current.getResources().getIdentifier("back_btn", "id", app.getPackageName())) : null;
                 if (back != null) back.performClick();
             }
             // The size check keeps the last screen on the stack even when it is finishing.
             if (current != null && current.isFinishing() && controllers.size() > 1) back();
         }
-        if (current != null) screen("after " + millis + " ms: " + current.getClass().getName(), current.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
@@ -143,15 +164,19 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> previous = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
         // The old screen is paused before the new one is set up and stopped after, as on a phone;
-        // one already finishing is destroyed instead but stays in controllers, and stop() skips it
-        // by isDestroyed.
+        // one already finishing is destroyed instead and leaves controllers, so that back() never
+        // returns to it.
         if (previous != null && !previous.get().isFinishing()) previous.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         current = c.get();
         if (previous != null) {
-            if (previous.get().isFinishing()) previous.pause().stop().destroy();
-            else previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.pause().stop().destroy();
+                controllers.remove(previous);
+            } else {
+                previous.stop();
+            }
         }
         // Lets work posted during setup run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +202,30 @@
         controllers.get(controllers.size() - 1).pause().saveInstanceState(new Bundle()).stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         screen("back to " + current.getClass().getName(), current.getWindow().getDecorView());
+    }
+
+    /** The back key, for the top dialog over the current screen or else the screen itself; the app is then followed for 500 ms. */
+    public void pressBack() throws Exception {
+        Window.Callback top = current;
+        // Dialogs come in the order they were shown, so the last one that fits is on top.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isOverCurrent(d)) top = d;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Key events rather than onBackPressed(), so that key listeners and onKeyDown() get their
+        // turn as on a phone.
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        follow(500L);
+    }
+
+    /** Whether the dialog was built on the current screen, not on one that lies below it. */
+    private boolean isOverCurrent(Dialog dialog) {
+        // A dialog wraps the context it was given, so the activity is found further down the chain.
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c == current) return true;
+        }
+        return false;
     }
 
     private void screen(String name, View view) throws IOException {
